Activities in the activity list cannot be reordered. The move-up action does nothing for this table, so fixing the order means deleting activities and typing them in again. That throws away their tasks, resources and results, and deletion is refused anyway once the investment table refers to those activities. Moving the selected activity one place up should be possible. Its description, tasks, internal and external resources, results and result description must travel with it. Its three tabs must move too, and the numbers and tab titles of both activities must be renumbered. Investment rows that point at either activity must keep pointing at the same activity under its new number.

Today on_up_row simply returns false, as on_copy_row does, so the base table's move-up action is switched off for the activity list. Only add, insert and delete are supported. The rest of the class is built around one invariant, stated in the class comment: row i of dados owns entry i of each of the six Lista_ vectors and tab i of each of the three tabbed pages. A move that touched only dados, for example whatever the base class does for an ordinary table, would break that invariant. The activity name would then sit next to another activity's tasks and resources. That is almost certainly why the action was disabled rather than left to the base class.

The missing feature matters because the alternative is destructive. Deleting an activity drops its per-activity records. Inserting in front of an activity is refused by del_ins_ok whenever any QInv row refers to that number or a higher one. A user who simply wants activity 3 to come before activity 2 has no good route today.

My plan is to implement the move inside this class and keep every structure in step. When the selected row n moves up, the String[] cells of rows n-1 and n in dados change places. The entries at n-1 and n in all six Lista_ vectors change places too. In each of the three tabbed panes, the tab at n is taken out and put back in at n-1. After that, upd_tab_index(n-1) fixes the 1-based index fields, and actualizar renumbers everything and rewrites the titles. Finally on_row(n-1) selects the moved row and the matching tabs, so the user can press move-up again.

The renumbering of QInv comes almost for free, and that is the main reason I use a swap followed by the existing numerar rather than writing a separate remapping. numerar records the number each row carries before renumbering in velho and the new 1-based number in novo. It then rewrites every QInv "actividade" that matches an old number. If dados is swapped first, velho holds the old numbers in the new order. The mapping therefore sends each QInv reference to wherever its activity ended up. The lookup of actividade_d runs after CTabelas.Actividades.refresh(), so the description follows as well.

A concrete case: three activities A, B and C are numbered 1, 2, 3, and one QInv row has actividade "3". Under the present lines, selecting C and moving it up changes nothing. Under the new lines, dados becomes A, C, B. numerar sees velho as "1", "3", "2" and novo as "1", "2", "3", so the QInv row's "3" becomes "2" and its description is looked up for the new number 2, which is C. The tabs read "1 - A", "2 - C", "3 - B". The tarefa, miles and miles_d objects that now sit at positions 1 and 2 get index 2 and 3, and the Milestones tables are renamed to match. A QInv row that pointed to "1" stays "1" with A's name.

I considered delegating to super.on_up_row and then mirroring the swap in the vectors and tabs. I do not know exactly what the base implementation does with the selection, the model or any dirty state. Mirroring it blindly could shift the wrong pair. Doing the swap here, on the same dados vector that numerar already writes through elementAt(i)[nCol], keeps the logic self-contained. dados is probably a Vector of String[], given that elementAt is indexed directly without a cast, so setElementAt is available.

For the tabs I want a small helper that moves one tab within a JTabbedPane. It reads the component, title, icon and tooltip at the source index, removes the tab and inserts it again at the target index with insertTab. Preserving title and tooltip is almost cosmetic, because actualizar rewrites both straight away, but it avoids a blank tab if anything fires in between. The jTabbedPane fields of the three page holders are probably plain JTabbedPane instances, since the class already calls removeTabAt, setTitleAt and setToolTipTextAt on them. The helper needs imports for JTabbedPane, Icon and java.awt.Component.

Swapping the vector entries gets its own tiny helper that takes a raw Vector and two indices, matching the raw Vector fields of the class. A wrapper that takes the moving row applies it to all six lists and moves the three tabs. That keeps on_up_row short and puts the alignment-critical steps in one place, next to upd_tab_index.

Several edge cases need care. Row 0 has nothing above it. getSelectedRow returns -1 when nothing is selected. Both are refused with false, the same result the method gives today, so callers see no difference there. I also refuse the move when n is not below both dados.size() and Lista_Descricao.size(), so the swap never indexes past the per-activity lists. Editing is stopped before the selection is read, so a half-typed activity name is committed to its own row before the rows change place.

The records that carry no index, the description records and the internal and external resource tables, are bound to their own page frames, and those frames travel with the tabs. Because the record and the tab move together, a description still shows the activity it belongs to. actualizar then writes the activity name into each description's activ_d field and the read-only text field by position, so the name shown on every page is correct after the move.

After the swap the table view must show the new order. The JTable model probably reads straight from dados, as setColValue and getColValue suggest, so a repaint of handler.j should be enough. This still has to be checked against the model the handler installs. If the model caches, the repaint will show stale text until the next structural change.

Several comments need updating. The class comment lists add, insert, delete and clear as the operations that must keep things aligned; moving up now belongs on that list. The numerar comment gives a deletion example of how QInv references follow their activity; a move example belongs beside it, since the same mechanism now carries the swap.

A test should pin down the following. After moving row n up, dados, all six vectors and all three tab panes hold the same activity at n-1 and n. The tab titles and numbers are 1-based and consecutive. Tarefas, Resultados and DescResult indices equal position plus one. QInv references to the two swapped numbers are exchanged while others are untouched. Moving row 0, or calling with no selection, returns false and changes nothing. Saving to XML after a move should write each activity's sub-records under its own Reg element in the new order, because xmlPrintInternal reads the vectors by row.

@@ -1,13 +1,17 @@
 package fme;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Each row of this table owns one entry in each of the six Lista_ vectors and one tab in each of
- * the three tabbed pages, all at the row's index. Every add, insert, delete and clear must keep
- * them aligned.
+ * the three tabbed pages, all at the row's index. Every add, insert, delete, move and clear must
+ * keep them aligned. Moving a row up swaps it with the row above in dados, in every vector and in
+ * every tab pane.
  */
 class CBTabela_ActLista extends CBTabela 
 {
@@ -135,7 +139,23 @@
     }    
 
     boolean on_up_row() {
-        return false;
+        // Editing stops before the selection is read, so a pending name stays with its own row.
+        // Row 0 has nothing above it and a negative index means no selection; both are refused.
+        handler.stop_editing();
+        int n = handler.j.getSelectedRow();
+        if (n < 1 || n >= dados.size() || n >= Lista_Descricao.size()) return false;
+        // The cells change place with the row above. numerar then renumbers both rows and,
+        // through the old numbers, carries the QInv references along with their activity.
+        String[] linha = dados.elementAt(n);
+        dados.setElementAt(dados.elementAt(n-1), n);
+        dados.setElementAt(linha, n-1);
+        trocar_linhas(n);
+        // Both rows have new positions, so indices are recomputed from the upper one.
+        upd_tab_index(n-1);
+        actualizar();
+        handler.j.repaint();
+        on_row(n-1);
+        return true;
     }
 
     boolean on_del_row() {
@@ -199,7 +219,8 @@
     	String[] velho = new String[dados.size()]; 
     	// Old numbers are kept so QInv rows can follow their activity. For example, after deleting
     	// activity 2 of 3, rows that pointed to "3" now point to "2". A QInv number that matches
-    	// no old number keeps its value but loses its description.
+    	// no old number keeps its value but loses its description. Moving activity 3 above
+    	// activity 2 likewise turns references to "3" into "2" and references to "2" into "3".
     	String[] novo  = new String[dados.size()]; 
     	int n=1;
         for(int i=0; i<dados.size(); i++) 
@@ -285,6 +306,42 @@
     		miles_d.index = i+1;
     	}
     	CTabelas.Tarefas.refresh();
+    }
+
+    /**
+     * Row n has already changed place with row n-1 in dados. The entries at n-1 and n of the six
+     * Lista_ vectors are swapped, and the tab at n is moved in front of the tab at n-1 in each of
+     * the three tabbed pages, so every structure follows dados.
+     */
+    void trocar_linhas(int n) {
+        trocar(Lista_Descricao,   n-1, n);
+        trocar(Lista_Tarefas,     n-1, n);
+        trocar(Lista_RecursosInt, n-1, n);
+        trocar(Lista_RecursosExt, n-1, n);
+        trocar(Lista_Resultados,  n-1, n);
+        trocar(Lista_DescResult,  n-1, n);
+        mover_tab(((Frame_ActTarefas_N)(fmeFrame.Paginas.getPage("ActTarefas_N"))).jTabbedPane, n, n-1);
+        mover_tab(((Frame_ActRecursos_N)(fmeFrame.Paginas.getPage("ActRecursos_N"))).jTabbedPane, n, n-1);
+        mover_tab(((Frame_ActResultados_N)(fmeFrame.Paginas.getPage("ActResultados_N"))).jTabbedPane, n, n-1);
+    }
+
+    void trocar(Vector v, int a, int b) {
+        Object o = v.elementAt(a);
+        v.setElementAt(v.elementAt(b), a);
+        v.setElementAt(o, b);
+    }
+
+    /**
+     * The tab keeps its page, title, icon and tooltip; only its position changes. Titles are
+     * rewritten by actualizar afterwards.
+     */
+    void mover_tab(JTabbedPane tp, int de, int para) {
+        Component c  = tp.getComponentAt(de);
+        String titulo = tp.getTitleAt(de);
+        String dica   = tp.getToolTipTextAt(de);
+        Icon icone    = tp.getIconAt(de);
+        tp.removeTabAt(de);
+        tp.insertTab(titulo, icone, c, dica, para);
     }
     
 	/**
